Once the route over the map has finished growing, it is a plain line with two blunt ends. Nothing in it says which end is the start and which is the destination. The direction shows only while the trail moves, so anyone who looks a moment later misses it. Let a screen ask for an arrow at the tip of the trail, pointing the way the route runs. It should travel with the tip while the trail grows and stay at the end afterwards. Screens that do not ask for it must look exactly as they do today.

The overlay draws one thing. On each pass onDraw measures mRoute, copies the stretch from zero to the measured length times mProgress into mTrail, and strokes that with mPaint. Direction therefore exists only as motion: while mProgress climbs, the line lengthens from its first point. Once mProgress is 1, which is also its initial value, the whole route is a uniform stroke and both ends look the same. A viewer who missed the growth has to work out the direction from something else on the map.

The missing information is already available where the drawing happens. PathMeasure can report not just a segment but also the position and tangent at any distance along the path, and onDraw already computes the distance of the tip, though only inline as an argument. I want to give that distance a name and use it twice: once for the segment, as now, and once to place an arrow. Nothing about how the route is built or animated has to know about it.

The arrow should be an option that is off by default. CabStatusFragment asks for an ARC route through setUpPath, and TrailSupportMapFragment creates the view with just a context, so neither says anything about an arrow, and both should keep the picture they have. A boolean setter on the view fits this. I considered another AnimType value, but that enum picks a shape, and an arrow is independent of shape; folding it in would mean a second value for every shape. The setter calls invalidate, so turning the arrow on or off after the trail has settled takes effect without a new route or animation.

For the arrow itself I prefer two open strokes over a filled triangle. mPaint is a STROKE paint in the trail's colour and width, so the same paint can draw a chevron and no second one has to be kept in step. A filled triangle has a further snag: the trail ends in a blunt edge as wide as the stroke, which would stick out around a sharp tip unless the trail were cut short underneath it. With a right-angled chevron the mitred corner is wide enough to cover that blunt end, so the trail can still run its full distance. The cost is that the corner reaches about 0.7 of a stroke width past the tip, which is negligible.

The arrow is built around the origin, pointing along the positive x axis, then moved into place with the matrix that PathMeasure.getMatrix fills when asked for both position and tangent. That spares me any angle arithmetic, and it follows a curved route at every step of the animation. The wings reach back and to each side by two stroke widths, so the arrow scales with the trail's dimension resource rather than with a pixel count of its own.

Take a measured length of 400 and a stroke width of 8 pixels. At mProgress 0.5 the present code strokes the segment from 0 to 200 and stops; at 1 it strokes 0 to 400 and the result is a bare line. With the arrow on, the same segments are stroked, and a chevron with wings of 16 is added at distance 200 and then at 400. If the route passes through (300, 120) heading straight right at that moment, its corners land at (284, 104), (300, 120) and (284, 136). With the arrow off, only the segment is drawn, as now.

The start of the animation needs care. At mProgress 0.015 of that route the tip is only 6 pixels along, and full wings would reach back behind the starting point. I cap the wing at the distance travelled, giving 6 there, so the arrow opens up as the trail leaves instead of popping in at full size. At distance zero there is nothing to point along, so no arrow is drawn.

An empty or zero-length route has neither a tip nor a direction. Its distance is 0, so the same check covers it, and I also honour the false that getMatrix returns when it has no path to measure. Otherwise a stale matrix could leave an arrow standing where the previous route ended. The path and matrix objects are fields, like mTrail, so the arrow's geometry allocates nothing extra per frame.

A test should pin that a view left alone draws one path per pass, that a view with the arrow on draws two for a real route and still only the trail for an empty one or at progress zero, and that switching the arrow off restores the single path. Checking the transformed corners for a route heading right and one heading down would catch a swapped axis. TrailSupportMapFragment probably needs a small way to pass the choice through before a screen can use it, which can follow separately.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -17,7 +18,8 @@
 
 /**
  * Laid over a map: the route between two points on the screen, drawn as a trail that grows from
- * the first point to the last.
+ * the first point to the last. On request an arrow at the tip of the trail shows which way the
+ * route runs.
  */
 public class RouteOverlayView extends View {
 
@@ -28,16 +30,33 @@
         ARC
     }
 
+    /**
+     * How far the arrow's wings reach back from its tip, and to each side, in widths of the trail.
+     */
+    private static final float ARROW_WING_WIDTHS = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mRoute = new Path();
     private final Path mTrail = new Path();
+    private final Path mArrow = new Path();
+    private final Matrix mArrowMatrix = new Matrix();
     private float mProgress = 1;
+    private boolean mArrowShown;
 
     public RouteOverlayView(Context context) {
         super(context);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(getResources().getDimension(R.dimen.spacing_small));
         mPaint.setColor(ContextCompat.getColor(context, R.color.button_blue));
+    }
+
+    /**
+     * Shows or hides an arrow at the tip of the trail, pointing the way the route runs. It moves
+     * along with the growing trail and stays at the end of the route. Hidden by default.
+     */
+    public void setArrowShown(boolean shown) {
+        mArrowShown = shown;
+        invalidate();
     }
 
     /**
@@ -81,7 +100,30 @@
         super.onDraw(canvas);
         PathMeasure measure = new PathMeasure(mRoute, false);
         mTrail.reset();
-        measure.getSegment(0, measure.getLength() * mProgress, mTrail, true);
+        float distance = measure.getLength() * mProgress;
+        measure.getSegment(0, distance, mTrail, true);
         canvas.drawPath(mTrail, mPaint);
+        if (mArrowShown) {
+            drawArrow(canvas, measure, distance);
+        }
+    }
+
+    /**
+     * Draws the arrow with its tip at the given distance along the measured route.
+     */
+    private void drawArrow(Canvas canvas, PathMeasure measure, float distance) {
+        // Without any length behind the tip there is no direction to point in.
+        if (distance <= 0 || !measure.getMatrix(distance, mArrowMatrix,
+                PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG)) {
+            return;
+        }
+        // The wings open up with the trail, so that they do not reach back behind its start.
+        float wing = Math.min(mPaint.getStrokeWidth() * ARROW_WING_WIDTHS, distance);
+        mArrow.reset();
+        mArrow.moveTo(-wing, -wing);
+        mArrow.lineTo(0, 0);
+        mArrow.lineTo(-wing, wing);
+        mArrow.transform(mArrowMatrix);
+        canvas.drawPath(mArrow, mPaint);
     }
 }
